Paymail requests carry a Date header that is also part of the signed text, and that date always comes from the device clock. On a phone whose clock is wrong, every request goes out with a wrong, signed date, and the app has no way to correct it.

Callers should be able to supply the date from a server response and have later headers follow the server's time, even if the user then changes the device clock. Unreadable dates should be refused without disturbing anything. Until a server date is supplied, headers must stay as they are today, in the same format.

The Date header is produced by `dateFormat.format(Date())`, so it is whatever the device believes the time to be. The same string is then handed to the signing step, which means a wrong clock does not just mislabel the request: the wrong time is what gets signed. A server that checks freshness would probably turn such a request away, and trying again would not help, because the next date comes from the same clock.

The only trustworthy correction available to the app is the server's own time, which HTTP responses normally carry in their Date header. So I want one public entry point, `syncWithServerDate`, that takes that text and makes later headers follow it. The header-building call keeps its signature, and until someone supplies a server date the time still comes from the device, so existing callers get what they get now. The paymail handler that requests these headers will need its own follow-up to pass response dates in; this work gives it the means.

The obvious way to hold the correction is a difference between server time and the device's wall clock. I decide against it because it breaks when the user, or automatic time setting, corrects the device clock afterwards: the old difference would then push a right clock wrong. Instead I anchor the server time to `SystemClock.elapsedRealtime()`, which counts from boot, continues through sleep and ignores clock changes. It restarts at reboot, but the stored value lives only in memory, so it disappears with the process as well.

Take a phone running ten minutes fast, when the real time is 10:00:00 GMT on 5 March 2024. Today the header reads "Tue, 05 Mar 2024 10:10:00 +0000". With the new code, suppose a response brings "Tue, 05 Mar 2024 10:00:00 GMT" when the elapsed counter stands at 5,000,000 ms. That is epoch 1,709,632,800,000, so the stored boot time is 1,709,627,800,000. A request built when the counter reaches 5,030,000 gets "Tue, 05 Mar 2024 10:00:30 +0000", whatever the wall clock says by then.

The existing pattern can read server dates as well as write ours: when parsing, the `Z` letter also accepts a zone name such as GMT, while its output stays "+0000". I must not alter that output, since the text is part of what is signed. Parsing should be strict, though. By default a date like "Tue, 32 Mar 2024 10:00:00 GMT" would roll over into April and quietly become the time source. With leniency off it is refused, the call returns false, and the previous time source remains. Leniency has no bearing on formatting.

Sharing one formatter no longer fits. `SimpleDateFormat` keeps mutable state while it formats and parses, and the utility is bound as a singleton, so a response could be parsed on one thread while a header is formatted on another. I could lock around it, but a new instance per use is simpler and cheap beside a signature. I leave `java.time` aside because it depends on the minimum API level or desugaring, which would have to be checked first. The stored time is marked volatile so that a value set on a response thread is seen by the next request.

Some inaccuracy remains and is acceptable. The server date has whole-second precision and is already old by the response's travel time, so headers may trail the server slightly. A response served from a cache would carry a stale date, so callers should pass only dates from responses that have just arrived.

Tests should pin down four things. Without a server date, the header follows the device clock in the present format. After a valid one, it advances with the elapsed counter and ignores a change of the wall clock. Text such as "not a date", or the rolled-over day above, returns false and leaves an earlier sync in force. Finally, the signed text must still contain exactly the date that is returned.

@@ -3,13 +3,17 @@
  * and joined with the xpub and paymail. That text is hashed with SHA-256 and signed with the
  * user's stored auth key, and the DER signature is Base64-encoded. If there is no usable key or
  * the digest fails, the Signature value is null while Date is still returned.
+ * The time comes from the device clock until a server date is supplied, and from then on it follows
+ * the server's clock.
  */
 package com.zalmefen.ui.settings.paymail
 
+import android.os.SystemClock
 import android.util.Base64
 import com.blockset.walletkit.Key
 import com.zalmefen.tools.crypto.CryptoHelper
 import com.zalmefen.tools.security.BrdUserManager
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -18,11 +22,22 @@
 class PaymailUtils(private val userManager: BrdUserManager) {
 
     /**
+     * Server time at the moment the device booted, in epoch milliseconds. While it is null, no
+     * server date is known and the device clock is used.
+     */
+    @Volatile
+    private var serverTimeAtBoot: Long? = null
+
+    /**
      * The pattern uses a US locale, so day and month names do not follow the device language.
+     * Every use gets its own instance, because SimpleDateFormat is not thread-safe and responses
+     * may be read while a request is being built.
      */
-    private val dateFormat =
+    private fun newDateFormat() =
         SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).apply {
             timeZone = TimeZone.getTimeZone("GMT")
+            // Affects parsing only: impossible dates are refused instead of rolled over.
+            isLenient = false
         }
 
     fun getPaymailRequestHeaders(paymail: String, xpub: String): Map<String, String?> {
@@ -37,7 +52,25 @@
         )
     }
 
-    private fun getDateHeader() = dateFormat.format(Date())
+    /**
+     * Makes later Date headers follow the server's clock. [serverDate] is the Date header of a
+     * response that has just arrived, such as "Tue, 05 Mar 2024 10:00:00 GMT".
+     *
+     * @return false if the text is not a valid date; the time source then stays as it was.
+     */
+    fun syncWithServerDate(serverDate: String): Boolean {
+        val serverTime = newDateFormat().parse(serverDate, ParsePosition(0)) ?: return false
+        serverTimeAtBoot = serverTime.time - SystemClock.elapsedRealtime()
+        return true
+    }
+
+    private fun getDateHeader() = newDateFormat().format(Date(getCurrentTime()))
+
+    private fun getCurrentTime(): Long {
+        val timeAtBoot = serverTimeAtBoot ?: return System.currentTimeMillis()
+        // The elapsed time runs on in sleep and ignores changes to the device clock.
+        return timeAtBoot + SystemClock.elapsedRealtime()
+    }
 
     // Signs the SHA-256 digest of date + xpub + paymail with the user's auth key
     private fun getSignatureHeader(date: String, xpub: String, paymail: String): String? {
